When an install or a pre-approval fails and the system's broadcast carries no status message, the app gets a failure whose message is null, even when the same broadcast says which package is in the way or which storage path has the problem. Anyone showing or recording the message has nothing to work with. Every failed outcome should carry a readable English message that names the cause, and the packages or path involved where they are known. A message the system does send must come through unchanged, and successful outcomes must not gain one.

The handler reads the status message from the broadcast with getStringExtra on EXTRA_STATUS_MESSAGE, so the value is null whenever that extra is absent. Nothing in the lines that use it allows for this. In the final-status branch the same nullable value goes straight into InstallFailure.fromStatusCode for an ordinary install and straight into PackageInstallerStatusReceiver.b for a pre-approval. A failure without a system message therefore reaches the far side with a status code and no words.

What makes this worth fixing is that the broadcast often knows more than the message suggests. The handler already reads the other-package-name and storage-path extras for the ordinary failure, and the status code itself separates a block from a conflict, an abort, an invalid package, a storage problem, an incompatibility and a timeout. All the material for a useful sentence is on hand at the moment the null is passed on.

I want the fallback text produced here and not by whoever receives the InstallResult. This is the place where the raw status, the extras and the pre-approval flag meet, and two separate routes leave from it. If each consumer composed its own text, the pre-approval route would need the same work a second time. One private function, failureMessage, can serve both routes, with its result held in a local named message.

I consider a constructor option to switch the fallback on, and decide against it. A default of off would leave the gap in place until every creator of the handler changed, and nobody has an evident reason to prefer null. The constructor stays as it is, so creating the handler needs no change. The cost is that code which tests the failure message for null, in order to supply its own text, will now see a string. That is the one visible difference, and it is exactly the one wanted.

The system's own words always win. If the message has any content, failureMessage returns it untouched, without trimming it or adding a prefix, because it can hold details that no status code expresses and because someone may match on it. A blank message is treated like a missing one. An empty string or a run of spaces is no more helpful to a reader than null, so a failure with a blank message also gets the fallback.

Success needs care on the pre-approval route. The call to b happens for any final pre-approval status, success included, so filling in the message whenever it is absent would attach a failure sentence to an approval. I therefore choose the message by status: STATUS_SUCCESS keeps whatever the broadcast had, null included, and only other values go through failureMessage. On the ordinary route success becomes InstallSucceeded, which takes no message at all, so nothing changes there.

The wording should say what was attempted. A refused pre-approval is not a failed install, so the sentence starts with "Install pre-approval" or "Install" according to the flag that is already read. I also read EXTRA_PACKAGE_NAME and add "of" and the package name when it is present. That extra can be missing, in which case the sentence begins with the bare operation and never prints the word null. The other package and the storage path follow the same rule: a blocked install without a named package is blocked by the device, a conflict without one is with a package already on the device, and a storage problem without a path simply omits it.

Take an ordinary install that fails with status 6, which is STATUS_FAILURE_STORAGE, with no message, package name com.example.app and storage path /data. Under the present lines fromStatusCode receives 6, null, null and "/data". Under the new ones it receives 6, "Install of com.example.app failed because of a storage problem at /data.", null and "/data". The status and both extras still arrive as separate values, so code that reads them in structured form keeps doing so.

Now take a pre-approval that ends with status 3, which is STATUS_FAILURE_ABORTED, with neither message nor package name. At present b gets null as its third argument; afterwards it gets "Install pre-approval was aborted." If the same broadcast carries the message "User rejected permissions", b gets that text both before and after. The intent I pass to b is still the original one, without the fallback written into it. b probably uses its message argument and not the extra for its text, but that still has to be checked, because if it reads the extra again the pre-approval route would not benefit.

Status codes that have no sentence of their own need an answer too. The generic STATUS_FAILURE, which is 1, says nothing about the cause, and a later platform may introduce codes this code does not know. Both go to a final branch that gives, for example, "Install failed with status 1." This admits that the reason is unknown while keeping the number for diagnosis. STATUS_FAILURE_TIMEOUT belongs to the newer platform versions, but it is a compile-time integer constant, so comparing against it is safe on older devices, where the value should simply never turn up.

The two extras move into locals ahead of the pre-approval check, since both routes now need them for the text. They keep the same keys and are read from the same intent, so fromStatusCode sees the same values as before. The comments need attention as well: the one saying that b gets the raw message, and the one tying status 1 to a message, would no longer describe what happens, and the file header should mention that failures always have a message.

Tests should pin down the rules more than every sentence. A non-blank system message must arrive identical on both routes, a missing and a blank one must both give the fallback, and a successful pre-approval without a message must still hand null to b. Beyond that I would check one storage failure with and without a path, one conflict with and without another package, and an unknown code such as 99, which should yield "Install failed with status 99." when no package name is present.

@@ -3,7 +3,9 @@
  * an optional callback. invoke takes the callback and runs handleStatusIntent on the stored
  * intent. It finishes the broadcast's pending result in a finally block, so the broadcast is
  * released even when handling throws. handleStatusIntent either forwards a pending user-action
- * request with its confirmation intent, or turns a final status into an InstallResult.
+ * request with its confirmation intent, or turns a final status into an InstallResult. A failed
+ * status always carries a message: the system's own if it sent one, otherwise a short English
+ * description put together by failureMessage from the status and the broadcast's extras.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,51 @@
         return Unit
     }
 
+    /**
+     * Returns the message to report for a failed [status]. A non-blank [statusMessage] from the
+     * system is returned as it is. Otherwise the message describes the status, and names the
+     * packages and the storage path involved as far as they are known.
+     */
+    private fun failureMessage(
+        status: Int,
+        statusMessage: String?,
+        preapprovalRequested: Boolean,
+        packageName: String?,
+        otherPackageName: String?,
+        storagePath: String?
+    ): String {
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        val operation = if (preapprovalRequested) "Install pre-approval" else "Install"
+        val subject = if (packageName == null) operation else "$operation of $packageName"
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "$subject was blocked by ${otherPackageName ?: "the device"}."
+
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "$subject was aborted."
+
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "$subject failed because the package is invalid."
+
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "$subject conflicts with ${otherPackageName ?: "a package already on the device"}."
+
+            PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                val location = if (storagePath == null) "" else " at $storagePath"
+                "$subject failed because of a storage problem$location."
+            }
+
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "$subject failed because the package is incompatible with this device."
+
+            PackageInstaller.STATUS_FAILURE_TIMEOUT -> "$subject timed out."
+
+            // The generic STATUS_FAILURE and codes unknown here say nothing about the cause.
+            else -> "$subject failed with status $status."
+        }
+    }
+
     private fun handleStatusIntent(
         statusIntent: Intent,
         callback: InstallSessionCallback?,
@@ -57,6 +104,7 @@
         val sessionId = statusIntent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         val status = statusIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
         val statusMessage = statusIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val packageName = statusIntent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
         // Pre-approval is read only on API 34 and up; on older versions it always counts as false.
         val preapprovalRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 statusIntent.getBooleanExtra(PackageInstaller.EXTRA_PRE_APPROVAL, false)
@@ -92,20 +140,33 @@
             }
 
             else -> {
-                // A pre-approval status goes to b with the raw status and message instead of
-                // becoming an InstallResult.
+                val otherPackageName =
+                    statusIntent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME")
+                val storagePath =
+                    statusIntent.getStringExtra("android.content.pm.extra.STORAGE_PATH")
+                // A success keeps the message as sent, even when it is null.
+                val message = if (status == PackageInstaller.STATUS_SUCCESS) statusMessage else failureMessage(
+                    status,
+                    statusMessage,
+                    preapprovalRequested,
+                    packageName,
+                    otherPackageName,
+                    storagePath
+                )
+                // A pre-approval status goes to b with the raw status and the message chosen above
+                // instead of becoming an InstallResult.
                 if (preapprovalRequested) {
-                    PackageInstallerStatusReceiver.b(callback, status, statusMessage, statusIntent)
+                    PackageInstallerStatusReceiver.b(callback, status, message, statusIntent)
                 } else {
-                    // Status 0 is STATUS_SUCCESS. Any other value, such as 1 with a message,
-                    // becomes InstallFailed, built from the status, the message, and the
+                    // Status 0 is STATUS_SUCCESS. Any other value, such as 1, becomes
+                    // InstallFailed, built from the status, the message chosen above, and the
                     // other-package-name and storage-path extras.
                     val result: InstallResult = if (status == 0) InstallSucceeded else InstallFailed(
                         InstallFailure.fromStatusCode(
                             status,
-                            statusMessage,
-                            statusIntent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME"),
-                            statusIntent.getStringExtra("android.content.pm.extra.STORAGE_PATH")
+                            message,
+                            otherPackageName,
+                            storagePath
                         )
                     )
                     // With a null callback the result is dropped.
